Member cards are meant to work as a single-choice set, but a card only looks after itself. Clicking one selects it and leaves any previously selected sibling highlighted unless the screen code clears it by hand. A card declared in XML also always reports position 0, so a listener cannot tell which card was tapped. A click should leave exactly one card in the same parent selected, and every card should report a meaningful position, including XML-built ones. Cards created in code with an explicit position must keep reporting that position.

Today the card's click handler sets isSelected to true, calls setIsSelect to restyle llRoot and monthTxt, and then calls listener.onClick(position). The handler looks only at this one card. Nothing in the class knows that other cards exist, so single choice only holds if whoever adds the cards walks the container and calls setIsSelect(false) on the rest. The fragment that builds the cards does exactly that inside its listener. Any other screen that places several cards side by side, especially in XML, gets several highlighted cards as soon as the user taps more than one.

The position problem comes from the two constructors. Only the constructor that takes an int stores position. The AttributeSet constructor never touches it, so the field stays at its default of 0, and the constructor comment says as much. A listener attached to XML cards therefore receives 0 from every card. The only way around that would be one listener per card that ignores its argument, which defeats the point of the callback.

I want the card to own both parts of group behaviour. On a click it clears the other cards in its parent before it selects itself. It also reports a position that means something whether or not the creator supplied one.

For the clearing I use the direct parent: getParent(), and if that is a ViewGroup, every child that is a MemberCardLayout other than this one gets setIsSelect(false). I considered putting the sibling clearing inside setIsSelect itself, but that would change what callers get today. The fragment calls setIsSelect(true) on a newly built card, and programmatic selection should stay local to that card. So only the click path coordinates with siblings. setIsSelect still touches just this card, and the header comment says this now.

For the position I add a hasPosition flag next to position. The int constructor sets it, and so does a new public setPosition, for code that inflates from XML and wants to assign indices itself. The click path now reports getPosition(). That method returns the stored position when one was given. Otherwise it counts the MemberCardLayout children in front of this card in its parent, and it falls back to the stored 0 when the card has no ViewGroup parent. Counting only MemberCardLayout children rather than using indexOfChild matters, because a container may mix cards with dividers or labels, and the listener expects card indices. I keep the existing field and the onClickItemListener interface, including its oddly spelled parameter, as they are.

The order inside onClick matters. Clearing siblings first and then selecting this card means that even if a sibling lookup somehow reaches this card, the final state is still selected. In practice the child != this check prevents that anyway. The listener still runs last, so it sees the group already in its final state. The fragment's own loop that clears other children then does nothing harmful: setIsSelect(false) on an already cleared card just reapplies the member_card colour. I believe that loop skips the clicked index, since today the clicked card stays selected, so nothing about that screen changes. The listener is still called without a null check, as the existing comment warns. That behaviour is unchanged, and the comment is reworded only to mention the group clearing.

Here are two examples. Take three cards declared in XML inside one LinearLayout, where the user first taps the first card and then the third. Under the present lines the first tap selects card one and reports 0. The second tap selects card three and reports 0, and card one stays white-on-selected, so two cards are highlighted and the listener cannot tell the taps apart. Under the new lines the first tap reports 0, and the second tap clears card one, selects card three and reports 2. If a divider View sits between card one and card two, the report is still 2, because the divider is not counted.

Second example: the fragment creates a card with new MemberCardLayout(_mActivity, 1) and adds it to its container. hasPosition is true, so a tap reports 1 exactly as before, regardless of where the card ends up among the container's children. Cards created that way also clear their siblings on click now. That duplicates the fragment's loop but produces the same final state.

There are some edge cases. A card that is clicked while detached has no ViewGroup parent, so clearing does nothing and it reports its stored position, 0 for an XML card, which matches today's value. Cards wrapped in separate intermediate layouts do not see each other as siblings, so they form separate groups. That follows from the direct-parent rule and is worth stating in the comment rather than hiding. Clicking an already selected card still reselects it and reports again, as today. The class header and the constructor comment both described the old behaviour, that clearing happens only from outside and that XML cards always report 0, so both are rewritten. The change needs imports for ViewGroup and ViewParent.

A test should pin down four things. With three XML-inflated cards in one parent, tapping card three after card one leaves only card three selected, both by isSelected() and by llRoot's selected state, and the listener receives 2. A card built with an explicit position reports that position even when it is not the first child. setPosition on an XML card overrides the sibling count. setIsSelect(true) on one card leaves a previously selected sibling untouched.

@@ -1,8 +1,9 @@
 /*
  * A selectable card showing a member card's name: clicking marks it selected, restyles the text
- * and reports the card's position to a registered listener. The selection flag lives in isSelected
- * and is mirrored onto llRoot's selected state through setIsSelect, so both change together. A
- * click only ever selects; clearing a card goes through setIsSelect(false) from outside.
+ * and reports the card's position to a registered listener. Cards that share a direct parent act
+ * as one group: a click also clears every other MemberCardLayout in that parent, so one card stays
+ * selected after a click. The selection flag lives in isSelected and is mirrored onto llRoot's
+ * selected state through setIsSelect, so both change together. setIsSelect only touches this card.
  */
 package com.lorvorix.kaka.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,16 +27,19 @@
     private LinearLayout llRoot;
     public onClickItemListener listener;
     private int position;
+    private boolean hasPosition = false;
     private Context mContext;
 
     /**
-     * Position is set only by this constructor. The XML constructor leaves it at 0, so every card
-     * built from XML reports 0 on click.
+     * Cards built with this constructor always report the given position. The XML constructor
+     * leaves the position unassigned; such a card reports its index among the MemberCardLayout
+     * children of its parent unless setPosition is called.
      */
     public MemberCardLayout(Context context, int position) {
         super(context);
         initView(context);
         this.position = position;
+        this.hasPosition = true;
     }
 
     public MemberCardLayout(Context context, AttributeSet attrs) {
@@ -77,11 +83,12 @@
         llRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearOtherCards();
                 isSelected = true;
                 setIsSelect(isSelected);
-                // The listener runs after the card has restyled itself. It must be set before the
-                // first click because it is called without a check.
-                listener.onClick(position);
+                // The listener runs after the other cards are cleared and this card has restyled
+                // itself. It must be set before the first click because it is called without a check.
+                listener.onClick(getPosition());
             }
         });
     }
@@ -90,6 +97,51 @@
         this.listener = listener;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+        this.hasPosition = true;
+    }
+
+    /**
+     * Returns the position given to the constructor or setPosition. Without one, the card counts
+     * the MemberCardLayout siblings in front of it in its parent; outside a parent it reports 0.
+     */
+    public int getPosition() {
+        if (hasPosition) {
+            return position;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return position;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == this) {
+                return index;
+            }
+            if (child instanceof MemberCardLayout) {
+                index++;
+            }
+        }
+        return position;
+    }
+
+    private void clearOtherCards() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof MemberCardLayout) {
+                ((MemberCardLayout) child).setIsSelect(false);
+            }
+        }
+    }
+
     public interface onClickItemListener {
         void onClick(int postion);
     }
